When the lookup node fails to build because the feature, keyboard source or analytics cannot be resolved from its sub-scope, the failure surfaces as a bare dependency-injection exception. Nothing records that the lookup builder was resolving it, or from which scope. Failed resolutions should be logged with the requested type and the scope key, and the original exception should still propagate unchanged.

The build method opens a child scope keyed by `ValriNixComponent.class` and installs the FlowName module. It then calls `closeOnDestroy.getInstance` three times: for `ValriNixFeature`, `BooleanSource` and `ValriNixAnalytics`. Between the second and third call it reads `states()` and `results()` from the parent dependency. If any binding is missing or its construction throws, the runtime exception leaves `build` directly. The builder adds nothing to say which step failed or that the failure happened inside the lookup sub-scope. The root builder constructs this builder next to several siblings, so a lone injection error from a root-level build is hard to attribute. There is also no trace that the sub-scope was opened at all.

I want one place that performs a lookup and reports its failure. That is a small static helper, `resolve`, which calls `getInstance`, catches `RuntimeException`, logs at SEVERE with the requested type's name and `ValriNixComponent.class.getName()`, and rethrows the same exception object. Wrapping the whole block in a single try/catch looks tempting, but it would need a mutable "currently resolving" variable. Reordering the analytics lookup ahead of `states()` and `results()` to fit one block would change the call order, which must stay as it is. With the helper, each call site keeps its position and just swaps `closeOnDestroy.getInstance(X.class)` for `resolve(closeOnDestroy, X.class)`. The generic signature keeps the static types exactly as before. The analytics result still lands in an `Object` and is cast later, and the existing `Intrinsics` null checks and their messages stay untouched. I also add a FINE record once the modules are installed, so a verbose log shows the sub-scope opening even when the build succeeds.

For logging I use `java.util.logging`. No logging library appears in this file's imports, and the standard library is always available. The logger is a private static field named after the builder class, so callers see no new API. The constructor, the public `dependency` field and `build`'s signature stay the same.

Edge cases: because I catch and rethrow the exact exception, callers catching specific injection exceptions behave as today, and the stack trace is preserved. Errors (`Error` subclasses) are not caught and pass through as before. If `installModules` itself throws, it is not wrapped, and the FINE record is simply not emitted, which correctly shows the scope never got its binding. I deliberately do not change what happens to the opened sub-scope on failure; that would be a behavioural change beyond diagnostics.

Example: with no `BooleanSource` binding, the present code throws straight out of `getInstance` with no context. With the helper, a SEVERE record reads "Cannot resolve app.main.BooleanSource from lookup sub-scope app.lookup.ValriNixComponent", and then the same exception is thrown. On a successful build the only new output is a FINE record "Opened lookup sub-scope app.lookup.ValriNixComponent with FlowName binding". A test should install a scope lacking one binding and assert two things: that the thrown exception is the one toothpick raised, and that a SEVERE record naming that type was published.

@@ -15,6 +15,9 @@
 import com.privovik.squire.ribs.auth_flow.kyc_flow.appointment_lookup.feature.ValriNixFeature;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,20 @@
         this.dependency = dependency;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ValriNixBuilder.class.getName());
+
+    // Resolves a single dependency from the lookup sub-scope. A failed lookup is logged with the
+    // requested type and the scope key before the original exception is rethrown unchanged.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        try {
+            return scope.getInstance(type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot resolve " + type.getName() + " from lookup sub-scope "
+                    + ValriNixComponent.class.getName(), e);
+            throw e;
+        }
+    }
+
     @Override
     public ValriNixNode build(com.badoo.ribs.core.builder.BuildParams buildParams) {
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
@@ -44,15 +61,16 @@
         // first getInstance call, so every lookup after this sees the FlowName binding.
         Scope closeOnDestroy = this.dependency.getScope().openSubScope(ValriNixComponent.class);
         closeOnDestroy.installModules(BindingExtensionKt.module(FlowNameModule.INSTANCE));
-        ValriNixFeature feature = closeOnDestroy.getInstance(ValriNixFeature.class);
-        BooleanSource keyboardUpdates = closeOnDestroy.getInstance(BooleanSource.class);
+        LOGGER.log(Level.FINE, "Opened lookup sub-scope {0} with FlowName binding", ValriNixComponent.class.getName());
+        ValriNixFeature feature = resolve(closeOnDestroy, ValriNixFeature.class);
+        BooleanSource keyboardUpdates = resolve(closeOnDestroy, BooleanSource.class);
         // The parent's states become the interactor's input stream, and the parent's results
         // consumer becomes its output.
         ObservableSource<ValriNixComponent.LookupAction> events = this.dependency.states();
         Consumer<ValriNixComponent.LookupState> output = this.dependency.results();
         Intrinsics.checkNotNullExpressionValue(feature, "feature");
         Intrinsics.checkNotNullExpressionValue(keyboardUpdates, "keyboardUpdates");
-        Object instance = closeOnDestroy.getInstance(ValriNixAnalytics.class);
+        Object instance = resolve(closeOnDestroy, ValriNixAnalytics.class);
         Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(Appoin…kupAnalytics::class.java)");
         ValriNixInteractor interactor = new ValriNixInteractor(buildParams, events, output, feature, keyboardUpdates, (ValriNixAnalytics) instance);
         com.badoo.ribs.core.routing.transition.handler.TransitionHandler<ValriNixRouter.Configuration> configuration = launchConfig.configuration;
